Tapping the streak icon in the discovery header waits for the daily streak data without any limit, and every further tap starts another wait. When the data is slow, several sheets can open on top of each other, or one can appear long after the user has moved on. Repeated taps during a wait should count as one, and a tap unanswered for three seconds should lapse without opening anything.

Today `onStreakClick` launches a new coroutine on `viewLifeCycleScope` for every tap. Each coroutine suspends on `viewModel.getDailyStreakDataFlow().firstOrNull()` and calls `openStreakBS` once it gets a non-null value. Nothing links one tap to the next, and nothing bounds the suspension except the end of the flow or the cancellation of the view's scope. If the flow already holds a value this is harmless, because the wait is over almost at once. How quickly the flow emits is decided in the view model, so I should not rely on it here.

Two cases show the need. Suppose the user taps at 0 ms and again at 300 ms, and the flow delivers its first value to its collectors at 800 ms. At present both coroutines resume and `openStreakBS` is called twice. With the new behaviour the tap at 300 ms finds the first job still active and is ignored, so the call happens once. Now suppose a single tap at 0 ms and a first value at 10 seconds. At present the sheet opens at 10 seconds, when the user is probably reading something else. With a 3,000 ms limit the wait ends at 3 seconds and no sheet opens.

I keep the `Job` of the latest tap in a local variable beside `viewLifeCycleScope` and start a new wait only when that job is not active. Cancelling the old job and launching again would also leave one sheet, but an impatient user would then restart the wait, and the time limit, with every tap. Ignoring the later tap keeps the progress already made. A local variable is enough because the click lambda captures it, and it belongs to the same `setUpUI` call as the scope it launches on. Nothing has to be added to the fragment or reset when the view goes away.

For the limit, `withTimeoutOrNull` fits the existing shape: it returns null on expiry, and the `?.also` already treats null as "open no sheet". Only the flow read belongs inside it, so that the limit never covers opening the sheet. After a timeout the coroutine completes, the job is no longer active, and the next tap starts a fresh wait. The same holds after an empty flow or a null value. If the flow emits immediately, the job may finish before it is even assigned, and the `isActive` check handles that as well.

The guard covers only the waiting period. A tap that arrives after the data has been handed to `openStreakBS` still opens a sheet as before. A test with virtual time should pin down four things: two taps before a delayed value give one `openStreakBS` call, a value arriving after the limit gives none, a tap after a lapsed wait works again, and an immediate value still opens the sheet on every separate tap.

@@ -16,11 +16,18 @@
 import com.quadator.discover.viewmodelhandler.openStreakBS
 import com.quadator.discover.viewmodelhandler.openTtuBs
 import com.quadator.discover.viewmodelhandler.showGoalBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap on the streak icon waits for its data before it lapses.
+private const val STREAK_DATA_TIMEOUT_MS = 3_000L
 
 internal fun DiscoveryTabHomeFragment.setUpUI() {
     val viewLifeCycleScope = viewLifecycleOwner.lifecycleScope
+    // The latest streak tap; it stays active while that tap waits for its data.
+    var streakTapJob: Job? = null
     binding?.run {
         viewModel.showDiscoveryLoader(true)
         root.setHeaderIcons(
@@ -30,11 +37,18 @@
             onMenuClick = {
                 viewModel.goToPlusSearchScreen(requireContext(), entryPoint = "Search")
             }, onStreakClick = {
-                viewLifeCycleScope.launch {
-                    // Only the first emission is taken; an empty flow or a null value opens no
-                    // sheet.
-                    viewModel.getDailyStreakDataFlow().firstOrNull()?.also { data ->
-                        viewModel.openStreakBS(childFragmentManager, data)
+                // A tap is ignored while an earlier one still waits, so that slow data does not
+                // open several sheets at once.
+                if (streakTapJob?.isActive != true) {
+                    streakTapJob = viewLifeCycleScope.launch {
+                        // Only the first emission is taken; an empty flow, a null value or a
+                        // timeout opens no sheet.
+                        val streakData = withTimeoutOrNull(STREAK_DATA_TIMEOUT_MS) {
+                            viewModel.getDailyStreakDataFlow().firstOrNull()
+                        }
+                        streakData?.also { data ->
+                            viewModel.openStreakBS(childFragmentManager, data)
+                        }
                     }
                 }
             },
